Dragging the blue window on the audio track slider is imprecise. Putting a finger anywhere on the window makes it jump so that its middle sits under the finger, so even a tap shifts the start time, and a small correction is nearly impossible. The window should stay where it is when touched and follow the finger from there, and it must be easy to take hold of even when it is very narrow. Touching the track elsewhere should still centre the window there. A tap that moves nothing should not write the start time, and a cancelled drag should leave the committed position showing.

The touch handler today knows only one rule. Every event turns the finger's x into track time, subtracts half the video length, clamps the result and stores it in dragStartTime. Where the window was when the finger came down never enters the calculation. That suits a touch on an empty part of the track, but it is wrong for a touch on the window itself, because the first event already moves it by however far the finger is from its middle.

Take a 1000 px view, an 8000 ms track, a 2000 ms video and a start time of 2000. The window covers 250 to 500 px. A finger at x 300 is at 2400 ms, and the present code gives 2400 minus 1000, so the start drops to 1400 before the finger has moved at all. Lifting it there writes 1400. Someone who wants to push the window slightly to the right first sees it leap 600 ms to the left, then has to make up for that by eye.

What is missing is a record of where in the window the finger holds it. I want to settle that offset on the first event of a gesture and subtract it on every later one, in place of the fixed half length. In the example the offset is 2400 minus 2000, so 400 ms, and the start stays 2000. Moving on to x 400 gives 3200 ms and a start of 2800, which is exactly the 800 ms that 100 px stand for. The present code gives 2200 at that point.

A touch off the window keeps its current meaning, and it fits the same scheme: the window is taken to start half a video length before the finger, and the offset follows from that. With the same figures, x 800 is 6400 ms and gives a start of 5400, as it does today. Dropping the centring altogether and moving only by the distance dragged would be simpler, but then a tap far along the track would do nothing, and that quick way of getting there is worth keeping.

Deciding what counts as on the window needs care, because a short video on a long track leaves very little to hit. With a 240000 ms track on 1000 px, a 2000 ms video is a little over 8 px wide. A strict test would miss it most of the time and fall back to centring, which is the jump I want to remove. So I widen the touch area to at least 48 dp, split evenly on both sides, and leave the drawing alone. At density 2 that is 96 px, or 23040 ms on this track, which adds 10520 ms of margin on each side. A window already wider than that gets no margin.

The offset should be whole milliseconds. If I kept the touch position as a float and subtracted a float offset, rounding could land just under the old start and truncation would then lose a millisecond on a plain tap. Converting the touch time to a Long first makes the subtraction exact, so a finger that has not moved returns the start time it began with, provided that start lies inside the allowed range. The clamp itself stays: 0 at the low end and the track length minus the video length at the high end, or 0 if the video is longer.

Release and cancel also need attention. With a tap now able to leave the window in place, writing the same start time back would probably still record a history step, so I write only when the value differs. ACTION_CANCEL is currently treated like a move: it sets dragStartTime and nothing clears it, so the preview goes on standing in for a start time that was never committed. A parent that takes over the gesture to scroll is enough to cause that. Cancel should clear the preview, redraw and write nothing.

I settle the offset on ACTION_DOWN, and also whenever no preview is active. The second condition means an event that arrives without a preceding down still gets a sensible offset instead of one left from an earlier drag. The first covers a preview that was somehow never cleared. The handler still reads the first pointer's x, so a second finger is treated no differently from before; I leave that out of this work.

EditorTest already constructs the slider with an editor and null attributes, so it is a natural home for the checks. They should pin that a tap inside the window leaves 2000 at 2000, that a drag from x 300 to x 400 commits 2800, that a touch at x 800 still commits 5400, and that a drag past either end stops at the clamp. One more should cancel halfway and confirm that the start time is unchanged, and another should grab a window a few pixels wide from just beside it.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay's full track as a grey bar, the stretch the video covers from the start time
- * as a blue window, and the playhead as a red line, all scaled to the view's width. Dragging
- * centres the window on the finger. The drag previews in dragStartTime and commits to
- * AudioOverlaySettings.startTime on release, so one drag records one history step.
+ * as a blue window, and the playhead as a red line, all scaled to the view's width. A touch on the
+ * window holds it where the finger lands, and a touch elsewhere first centres it on the finger;
+ * from then on it follows the finger. The drag previews in dragStartTime and commits to
+ * AudioOverlaySettings.startTime on release, so one drag records one history step. A cancelled
+ * drag commits nothing.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -19,11 +21,16 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.ui.activity.EditorActivity
 
+/** The least width, in dp, over which a touch takes hold of the window, however narrow it is. */
+private const val MIN_GRIP_WIDTH_DP = 48
+
 /** The overlay's track (grey), its window under the video (blue) and the playhead (red). */
 class AudioPlayWindowSliderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var stateHandler: StateHandler? = null
     private var trackLengthInMs = 0L
     private var dragStartTime: Long? = null
+    // Track time from the window's start to the finger, fixed for the length of one drag.
+    private var gripOffsetInMs = 0L
     private val paint = Paint()
 
     override fun onAttachedToWindow() {
@@ -67,19 +74,45 @@
         canvas.drawRect(playhead - 2, 0f, playhead + 2, bottom, paint)
     }
 
+    /** The distance from the window's start to a finger that comes down at [touchTime]. */
+    private fun findGripOffset(handler: StateHandler, touchTime: Long): Long {
+        val videoLength = handler[VideoState::class].videoLengthInMs
+        val start = handler[AudioOverlaySettings::class].startTime
+        // A short video on a long track leaves a window of a few pixels, so the area that takes
+        // hold of it is widened evenly on both sides.
+        val minGripWidth = MIN_GRIP_WIDTH_DP * resources.displayMetrics.density
+        val margin = maxOf(0f, minGripWidth / width * trackLengthInMs - videoLength) / 2
+        val onWindow = touchTime >= start - margin && touchTime < start + videoLength + margin
+        // Off the window, it is held by its middle, which centres it on the finger.
+        val heldStart = if (onWindow) start else touchTime - videoLength / 2
+        return touchTime - heldStart
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handler = stateHandler ?: return false
         if (trackLengthInMs <= 0) return false
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Drops the preview, so the window goes back to the committed start time.
+            dragStartTime = null
+            invalidate()
+            return true
+        }
         val videoLength = handler[VideoState::class].videoLengthInMs
-        // For example, x 500 on a 1000 px view of an 8000 ms track gives 4000 ms; minus half a
-        // 2000 ms video, that is 3000.
-        val start = (event.x / width * trackLengthInMs - videoLength / 2).toLong()
+        // For example, x 300 on a 1000 px view of an 8000 ms track gives 2400 ms. On a window that
+        // starts at 2000 the grip is 400, so x 400, at 3200 ms, moves the start to 2800.
+        val touchTime = (event.x / width * trackLengthInMs).toLong()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || dragStartTime == null) {
+            gripOffsetInMs = findGripOffset(handler, touchTime)
+        }
         // Keeps the window inside the track, between 0 and the track length minus the video
         // length, or at 0 if the video is longer.
-        dragStartTime = start.coerceIn(0, maxOf(0, trackLengthInMs - videoLength))
-        if (event.action == MotionEvent.ACTION_UP) {
-            handler[AudioOverlaySettings::class].startTime = dragStartTime!!
+        val start = (touchTime - gripOffsetInMs).coerceIn(0, maxOf(0, trackLengthInMs - videoLength))
+        dragStartTime = start
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val settings = handler[AudioOverlaySettings::class]
+            // A tap that moves nothing should not write the start time again.
+            if (settings.startTime != start) settings.startTime = start
             dragStartTime = null
         }
         invalidate()
